When several threads crash at nearly the same moment, for example when a pool of workers fails on the same bad state, every one of them builds its own full crash snapshot and serialises it. Each then starts its own upload and blocks for up to the send timeout, so the app repeats its most expensive work during a crash storm.

Only one crash report should be built and sent at a time. Crashes that arrive while a report is in progress should not redo that work. They should not kill the process before the running report finishes either, and should be passed on promptly afterwards.

Today every call to uncaughtException runs the same sequence on its own. It checks ConfigUtil.isDisabled, the "privelio_disable" preference and ConfigUtil.checkTrottleAllowRun. It builds a SnapshotRequest through crashReportDataFactory.createSnapshot(true) and fills in the description, hash key and stack trace. Then it calls report, which in TOAST and the default mode starts a sender thread through transport.sendCrashReport and joins it for up to SEND_WAIT_MILLIS, 10000 ms. Nothing coordinates two calls that overlap in time.

That matters because this handler is the process-wide default. One bad shared state can make many threads fail within a few milliseconds, and each of them enters this method at once. The throttle check probably reads and updates some stored timestamp. Nothing here suggests it is atomic, so concurrent callers can very likely all pass it before any of them records a run. Every one of them then collects device data, renders a stack trace, spins up a network thread and posts a nearly identical report, at the moment the app can least afford the CPU, memory and network.

A second, related cost is cascading. If the sender thread itself dies with an uncaught exception, that crash lands back in this same method. It starts yet another snapshot and another sender while the first report is still being joined. That chain is probably rare, but nothing stops it.

The obvious cheap fix is to let a second crash skip reporting entirely and go straight to replacedHandler. I reject that. On Android the replaced handler is usually the platform one, which kills the process. A second thread calling it immediately would tear the process down while the first thread is still waiting on its POST, so the one report that mattered would be lost. The second crash has to wait for the running report, but it must not duplicate the report.

So the plan is a single in-flight marker: a CountDownLatch held in a field and guarded by a private lock object. I don't lock on this, because other code may hold the handler and synchronise on it. On entry, each call creates its own latch. Under the lock, it either finds the field empty and installs its latch, which makes it the owner, or it finds an existing latch and remembers it as pendingReport. The owner runs the unchanged checks and report path. A non-owner skips the checks and the snapshot and calls await on the pending latch, bounded by the same SEND_WAIT_MILLIS. Both then fall into the finally block and hand the original thread and throwable to replacedHandler, as before.

I considered AtomicReference with compareAndExchange to avoid the lock. That method is not available on older Android API levels, and a plain compareAndSet followed by a get has a race where the latch may already be cleared. A tiny synchronized block is entered at most twice per crash, so it costs nothing that matters and is easy to reason about.

The owner's finally block clears the field under the lock first and only then counts its latch down. The order keeps the marker from outliving the report: any crash that arrives after the release finds the field empty and reports normally. That matters when replacedHandler does not end the process, as with a test handler or a handler that only logs, because a later, unrelated crash must still get its own report. Counting down before calling replacedHandler is also deliberate. If the platform handler never returns, the waiters have already been released and can pass their own crashes on rather than sitting out the full timeout.

Take a concrete case in the default mode. Two worker threads crash within a millisecond of each other. Under the present lines, both pass the checks, both call createSnapshot(true), both start a sender, and each joins its own sender for up to 10000 ms, giving two POSTs of the same crash. Under the new lines, the first thread installs its latch, builds one snapshot and joins its sender. The second finds that latch, builds nothing, and waits. Suppose the POST completes after 800 ms. The owner clears the field and counts down, and both threads reach replacedHandler at about 800 ms, with exactly one report sent.

The cascading case changes as well. If the sender thread crashes while the owner is joining it, that new call finds the owner's latch and waits instead of starting a third thread. The owner's join ends when the sender dies, or at the latest after 10000 ms. The owner then releases the latch, so the chain is bounded by one timeout instead of growing.

Interruption needs a little care. await can throw InterruptedException just as join can. It falls into the existing catch of Exception, is logged with the same message, and the finally block still passes the crash on, so the guarantee stated there holds for waiters too. The comment on that catch names the join explicitly, so I extend it to mention the wait. A non-owner never touches the field in finally, so an interrupted or timed-out waiter cannot clear a marker that belongs to someone else. The owner releases even when createCrashReport or the config cast throws, because the release sits in finally.

Nothing else moves. The constructor, getCrashReportDataFactory, createCrashReport, report and notifyCrash keep their behaviour, and so does the order of the three checks for the owner. Privelio constructs the reporter with the same four arguments, and the test support only checks whether the default handler is an instance of this class, so both keep working. DIALOG and NOTIFICATION owners finish report almost at once, so waiters behind them are released almost at once. The file header, the class Javadoc and the SEND_WAIT_MILLIS comment describe every crash as reported independently, so I bring them in line: the timeout now also bounds how long an overlapping crash waits.

A test should start two threads that call uncaughtException together against a transport whose sender thread blocks on a gate. It should assert that sendCrashReport is invoked once and that the second thread has not reached the replaced handler before the gate opens. Once the gate opens, both must reach it with their own throwables. A second test should run two crashes one after the other with a non-terminating replaced handler and expect two reports, proving that the marker is cleared.

@@ -5,8 +5,10 @@
  * through SnapshotDataFactory, adds the throwable's description, hash key and stack trace, and
  * reports it as the configured mode says. TOAST and the default mode post through
  * PriveLioWebClient and wait for the sending thread. DIALOG opens the crash dialog activity, and
- * NOTIFICATION posts a notification that opens it. The displaced handler then receives the
- * exception, whether or not reporting worked.
+ * NOTIFICATION posts a notification that opens it. Only one report is built at a time: a crash
+ * that arrives while another is being reported builds no snapshot of its own and waits, at most
+ * the send timeout, for the running report. The displaced handler then receives the exception,
+ * whether or not reporting worked.
  */
 package privelio.client.android.handlers;
 
@@ -30,9 +32,13 @@
 import privelio.client.util.ConfigUtil;
 import privelio.client.util.ExceptionUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * When enabled, becomes the default uncaught-exception handler: it reports the crash as the
- * config's mode says, then hands the exception to the handler it replaced.
+ * config's mode says, then hands the exception to the handler it replaced. Crashes that overlap a
+ * running report wait for it instead of building and sending their own.
  */
 public class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
 
@@ -41,7 +47,8 @@
      */
     private static final String TAG = "UncaughtExceptionReporter";
     /**
-     * How long a crash report may take before the replaced handler gets the exception.
+     * How long a crash report may take before the replaced handler gets the exception. Also bounds
+     * how long a crash that arrives during another report waits for that report.
      */
     private static final long SEND_WAIT_MILLIS = 10000;
 
@@ -54,6 +61,15 @@
      * exception then goes no further.
      */
     private Thread.UncaughtExceptionHandler replacedHandler;
+    /**
+     * Guards inFlightReport; a private object so that no outside code can hold this lock.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Released when the crash report now being built and sent is done; null while no report is in
+     * progress. Guarded by reportLock.
+     */
+    private CountDownLatch inFlightReport;
 
     public UncaughtExceptionReporter(Application application, SharedPreferences preferences, PriveLioWebClient transport, boolean enabled) {
         this.application = application;
@@ -74,19 +90,40 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        CountDownLatch ownReport = new CountDownLatch(1);
+        CountDownLatch pendingReport;
+        synchronized (reportLock) {
+            pendingReport = inFlightReport;
+            if (pendingReport == null) {
+                inFlightReport = ownReport;
+            }
+        }
         try {
-            // All three checks must allow it; with && the throttle check is not called at all when
-            // either disable check holds.
-            if (!ConfigUtil.isDisabled(application) && !preferences.getBoolean("privelio_disable", false)
+            if (pendingReport != null) {
+                // Another crash is being reported already: building and posting a second snapshot
+                // would only repeat that work, so wait for it (at most SEND_WAIT_MILLIS) and pass
+                // this crash on afterwards, so the process is not ended while that report is sent.
+                pendingReport.await(SEND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } else if (!ConfigUtil.isDisabled(application) && !preferences.getBoolean("privelio_disable", false)
                     && ConfigUtil.checkTrottleAllowRun(application)) {
+                // All three checks must allow it; with && the throttle check is not called at all
+                // when either disable check holds.
                 report(createCrashReport(ex));
             }
         } catch (Exception e) {
             // Any Exception thrown while reporting is logged and dropped, including an
-            // InterruptedException from the join or a failed config cast, so the crash is still
-            // passed on.
+            // InterruptedException from the join or from waiting on another report, or a failed
+            // config cast, so the crash is still passed on.
             Privelio.getLogger().e(TAG, "Could not report the crash", e);
         } finally {
+            if (pendingReport == null) {
+                // Cleared before the release, so a crash after this one is reported again; released
+                // before the replaced handler runs, since that handler may never return.
+                synchronized (reportLock) {
+                    inFlightReport = null;
+                }
+                ownReport.countDown();
+            }
             // Runs even when reporting threw, so the replaced handler always gets the original
             // thread and throwable.
             if (replacedHandler != null) {
